The click mask over a DX widget keeps the size it had when it was added. If the card is laid out or resized afterwards, taps outside the old area miss the mask's listener. The mask should keep matching the card's current size until it is removed.

The mask is a plain view added with a fixed width and height, and those two numbers never change once the posted task has run. Nothing ties the mask to the DX view after that. A card whose content arrives late, or whose width changes, ends up with a mask describing an earlier layout. MiniDXWidget passes its mini app retry listener to addMask, so a tap on an uncovered strip probably reaches the card instead of triggering the retry.

Suppose the mask goes on when the card is 1080 by 300 and the card then grows to 1080 by 480. Today the params stay at 1080 by 300 and the bottom 180 pixels are uncovered. If the task runs before the card has any size, the mask is 0 by 0 and stays that way. With the new behaviour, the layout pass that gives the card 480 sees 300 in the mask's params, stores 480 and asks for another layout. The 0 by 0 mask catches up the same way.

I considered MATCH_PARENT for the mask, but that would follow the whole container rather than the card, and the container also hosts the placeholders. A layout listener on the DX view would have to be moved whenever that view is replaced. Overriding onLayout avoids both: after super has run, whichever view mDXView holds has its final bounds. The layout request is posted, because one made in the middle of a layout pass may not be honoured. The params are updated before posting, so a further pass in between already finds them equal and posts nothing, which also prevents a loop.

If the mask is removed before the posted request runs, the request only touches a detached view. A card set to GONE keeps its last bounds, so the mask keeps its size then, as it does now. The signature of addMask is untouched; callers only notice that the clickable area tracks the card. A test should pin growth, shrinkage, a mask added at zero size, and no further resizing once removeMask has been called.

@@ -207,7 +207,8 @@
                 mMask = new View(mContext);
                 mMask.setOnClickListener(onClickListener);
                 // Added as the last child, so it lies above the DX layer at the top-left and takes
-                // clicks in the region it covers.
+                // clicks in the region it covers. This is the DX view's size at this moment;
+                // onLayout follows later changes.
                 addView(mMask, new FrameLayout.LayoutParams(width, height));
             }
         };
@@ -228,6 +229,28 @@
 
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMask == null || mDXView == null) {
+            return;
+        }
+        final View mask = mMask;
+        ViewGroup.LayoutParams params = mask.getLayoutParams();
+        if (params.width == mDXView.getWidth() && params.height == mDXView.getHeight()) {
+            return;
+        }
+        params.width = mDXView.getWidth();
+        params.height = mDXView.getHeight();
+        // Posted because a layout request made during a layout pass may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mask.requestLayout();
+            }
+        });
+    }
+
     public View getDXView() {
         return mDXView;
     }
